Video thumbnails in the upload and video lists misbehave when rows are recycled during scrolling. A row whose thumbnail is not stored yet keeps showing the previous row's picture until the new one is built. A stored thumbnail has its PNG bytes read and decoded on the UI thread, which costs frames while scrolling. If stored bytes cannot be decoded, the row stays blank for good, because the entry is never rebuilt. Each row should show nothing until its own thumbnail is ready. All loading should happen off the UI thread. Unreadable stored thumbnails should be regenerated.

Today `fetchImage` looks up the persistent store with the key `"" + id` on the calling thread, which is the UI thread in list adapters. It cancels any earlier task. On a hit it runs `BitmapFactory.decodeByteArray` right there and calls `setImageBitmap`. On a miss it starts an `AsyncTask` that calls `VideoCommFunction.thumbnail`, stores the PNG bytes, and sets the bitmap in `onPostExecute`. Cancelling the earlier task already stops a stale result from landing in a recycled view. That part works and I keep it.

The miss path never touches the view's current content. This view is held in row holders and gets `fetchImage(info.id)`, `fetchImage(entry.id)` or `fetchImage(item.id)` called again on reuse. A recycled row therefore keeps the bitmap of whatever row it showed before until the background task finishes. Say the row showed id 42 and is rebound to id 7, which is not stored. The old code leaves 42's picture up for the whole time thumbnail generation takes. The new code clears the drawable first, so the row is blank until 7's bitmap arrives.

The hit path does two things on the UI thread: it reads the persistent store, which probably means storage I/O, and it decodes a full PNG. Both are work a scrolling list should not do per bind. It also trusts the bytes blindly. Suppose the entry for 42 holds bytes that `decodeByteArray` cannot read. The old code calls `setImageBitmap(null)`, and because the entry is non-null the miss path never runs. That thumbnail stays blank for every later bind. The new code treats a failed decode like a miss. It builds the thumbnail again, and the `put` under `"" + String.valueOf(id)` overwrites the bad entry.

I considered keeping the synchronous hit and only adding the clear on the miss branch. That is the smallest step. It leaves the decode and store read on the UI thread, though, and puts the corrupt-entry check on the UI thread as well. Moving the lookup into the same `doInBackground` gives one path with one task. The existing cancel logic then covers hits as well as misses. The cost is that a stored thumbnail now appears only once the background read and decode finish instead of synchronously, after a brief blank. In a scrolling list, a brief blank is far better than a stale picture or a dropped frame. I accept that trade.

Reading the store from a background thread is probably safe, since the current code already calls `put` on the same store from `doInBackground`. I pull the read and decode into a small private helper, `loadCached`, that returns null both on a miss and on an undecodable entry. `doInBackground` then reads simply: a cached bitmap is returned if there is one, otherwise one is built and stored. The helper is private, so no caller is affected. `fetchImage(Long)` keeps its signature, and all three call sites compile and behave as before apart from the intended differences.

One more check goes between the cache lookup and generation: if `isCancelled()` is already true, `doInBackground` returns null without calling `VideoCommFunction.thumbnail`. `cancel(false)` does not interrupt a running background method. During a fast scroll the old code would still build, compress and store thumbnails for rows that had long been rebound. Skipping the generation in that case is cheap and only wastes a later rebuild if the row comes back. The result is discarded either way, because a cancelled task does not reach `onPostExecute`.

Edge cases: `VideoCommFunction.thumbnail` may return null. `imgToByte` then returns null, and that null is stored just as it is today. `onPostExecute` calls `setImageBitmap(null)`, which leaves the already cleared view blank. The next bind finds no bytes and tries again, the same as before. Calling `setImageDrawable(null)` before starting the task is safe even when the view has no drawable. Doing it after cancelling the earlier task means the earlier task cannot repaint the row afterwards.

The class header comment describes the old order: check the store first, then go to the background on a miss. I rewrite it to say the view is cleared, the store is checked in the background, and both a miss and undecodable bytes lead to a rebuild. The comment inside `doInBackground` about the key strings still holds and stays, reworded slightly to say that lookup and generation both run off the UI thread. The comment on cancelling previous tasks stays as it is.

A test should pin down four things. Binding an id with no stored bytes clears the view immediately, even when it held a bitmap. A stored, valid entry ends up displayed without a call to `VideoCommFunction.thumbnail`. A stored entry of garbage bytes triggers generation and is replaced by decodable PNG bytes. Rebinding a view quickly from one id to another shows only the second id's bitmap, whichever task finishes first.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that shows a video thumbnail by id. It first checks CacheStore's persistent store
- * for PNG bytes. On a miss it builds the bitmap off the UI thread through VideoCommFunction and
- * stores the bitmap's bytes for next time.
+ * An ImageView that shows a video thumbnail by id. The view is cleared at once, then a
+ * background task checks CacheStore's persistent store for PNG bytes. On a miss, or when the
+ * stored bytes cannot be decoded, it builds the bitmap through VideoCommFunction and stores the
+ * bitmap's bytes for next time.
  */
 package com.selsatix.VJcms.UpLoad;
 
@@ -38,34 +39,52 @@
 	}
 
 	public void fetchImage(final Long id) {
-		byte[] b = (byte[]) CacheStore.persistentStore().get("" + id);
 		// Cancelling the previous task matters when the view is recycled for another row: a
 		// cancelled AsyncTask does not call onPostExecute, so an older image cannot overwrite the
 		// current one.
 		if (task != null)
 			task.cancel(false);
 
-		if (b != null) {
-			Bitmap bit = BitmapFactory.decodeByteArray(b, 0, b.length);
-			setImageBitmap(bit);
-		} else {
-			task = new AsyncTask<ImageView, String, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(ImageView... params) {
-					// Runs on a background thread; the key ""+String.valueOf(id) yields the same
-					// string as the ""+id used for the lookup.
-					Bitmap b = VideoCommFunction.thumbnail(id, context);
-					CacheStore.persistentStore().put("" + String.valueOf(id),
-							imgToByte(b));
-					return b;
-				}
+		// Clear whatever the recycled view showed for its previous row, so that an old
+		// thumbnail is not left on screen while this one loads.
+		setImageDrawable(null);
 
-				@Override
-				protected void onPostExecute(Bitmap result) {
-					setImageBitmap(result);
-				};
-			}.execute(this);
-		}
+		task = new AsyncTask<ImageView, String, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(ImageView... params) {
+				// Runs on a background thread: reading and decoding the stored bytes as well as
+				// building a new thumbnail stay off the UI thread.
+				Bitmap cached = loadCached(id);
+				if (cached != null)
+					return cached;
+				// A cancelled task never reaches onPostExecute, so skip the costly build.
+				if (isCancelled())
+					return null;
+				// The key ""+String.valueOf(id) yields the same string as the ""+id used for
+				// the lookup.
+				Bitmap b = VideoCommFunction.thumbnail(id, context);
+				CacheStore.persistentStore().put("" + String.valueOf(id),
+						imgToByte(b));
+				return b;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				setImageBitmap(result);
+			};
+		}.execute(this);
+	}
+
+	/**
+	 * Reads the stored PNG bytes for the id and decodes them. Returns null on a miss and also
+	 * when the stored bytes cannot be decoded, so that the thumbnail is built again and the
+	 * unusable entry is overwritten.
+	 */
+	private Bitmap loadCached(Long id) {
+		byte[] b = (byte[]) CacheStore.persistentStore().get("" + id);
+		if (b == null)
+			return null;
+		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 	/**
 	 * Bitmap转换成byte[]
